When the leftover markers of repeated crashes are all present, loading is retried only once the newest of them is more than a day old. That day is fixed, so an app that would rather try again after an hour, or wait a week, has no say. It also cannot find out how long the wait still lasts. Let the owner of an instance choose the waiting time, rejecting zero or negative durations, and ask how many milliseconds remain, without disturbing the crash history. Anyone who chooses nothing must keep today's one-day behaviour exactly.

The decision I care about sits in hasPreviousCrash. Once the second marker is found, and the first and third exist as well, the code takes the later modification time of the second and third markers, subtracts it from the current time and compares the result with 24 * 60 * 60 * 1000L. Only when the age is strictly greater than that does it start deleting markers so that loading can be retried. The number is written straight into the condition, so no caller can influence it.

One day is a reasonable default, but it is a policy and not a fact about the markers. An app that is opened many times a day may want a second chance after an hour, while one running on a device where the core is known to be fragile may prefer a week. The second half of the need follows from the first: somebody who picks a waiting time will want to know where they stand within it, and today the only way to learn anything is to call hasPreviousCrash, which may delete markers as it answers.

I keep the day as a named default and give each instance its own blockMillis, initialised from it. A static setting would be shorter to reach, but markers belong to the directory handed to the constructor, and two instances may watch two directories with different needs. Another constructor parameter is possible too, yet the constructor already takes a directory and two tasks, and existing callers would need either a change or a second constructor. A setter, setBlockMillis, leaves the constructor signature as it is and is simply ignored by those who do not care.

The age calculation then moves into getRemainingBlockMillis, and hasPreviousCrash asks whether that is 0. I want a single place that decides, because a query that computed its own answer beside the condition could drift from it, and an app would then be told that it may load and still be held back. The cost is that the existence of the markers is checked again inside the query. That is a few cheap file checks at start-up. If a marker vanished between the two checks, the history would count as expired, which seems a harmless reading of an incomplete record.

The boundary needs care. The present comparison is strict, so an age exactly equal to the window still counts as recent. I preserve that: the query returns 0 only when the age exceeds blockMillis, and otherwise returns blockMillis - age + 1. Without the extra millisecond, an age equal to the window would yield 0, and the default behaviour would shift by one instant. With it, the returned value is precisely the time until the strict comparison becomes true.

Take markers whose newest time is two hours ago, an age of 7200000. Under the present lines the test is 7200000 > 86400000, which is false, so the history is not cleared, whatever the app wants. With the default window the new lines give 86400000 - 7200000 + 1, that is 79200001, which is not 0, so the outcome is the same. If the app has chosen one hour, 3600000, the age exceeds it, the query returns 0 and the markers are cleared for a retry. At an age of exactly 86400000 the default gives 1, still blocked, and one millisecond later it gives 0.

Two odd inputs remain. A device clock set back can make the age negative. Today that is simply not greater than a day, so the history counts as recent, and the new code agrees and reports a wait longer than the window, which is true by that clock. A window near Long.MAX_VALUE can overflow the sum. Once the age is known not to exceed the window, the true result is at least 1, so anything lower must be overflow, and I return Long.MAX_VALUE for it.

For the setter I reject zero and negative values with an IllegalArgumentException. A zero window would let almost every repeated crash through, which quietly switches the protection off, and a negative one has no sensible meaning. Failing at the call is clearer than either. The value has to be set before hasPreviousCrash is called, since that is where it is used, and the comment on the setter says so.

The query only reads files, so it can be called as often as needed. It should be asked before run, though, because run probably places markers of its own while an attempt is in progress, and those would look like history. The two comments that speak of one day become false once the window can be chosen, so they have to mention the block time instead.

A test should create the three markers in a temporary directory and set their times with setLastModified. It should pin down that the default still holds back at two hours and clears past a day, that a one-hour window clears at two hours, that the query gives 0 when any marker is missing and leaves all files in place, and that 0 and -1 are refused. Since the clock is read directly, assertions on the remaining time need a small tolerance.

@@ -8,6 +8,11 @@
 import java.io.File;
 
 public class InitCrashImprover implements Runnable {
+
+    /**
+     * Default time for which the markers of repeated crashes block the load: one day.
+     */
+    private static final long DEFAULT_BLOCK_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Runnable initTask;
     private Runnable fallbackTask;
@@ -16,6 +21,8 @@
     private File thirdMarker;
     private boolean running = false;
     private boolean previousCrash = false;
+    // Once the newest marker is older than this, the crash history counts as expired.
+    private long blockMillis = DEFAULT_BLOCK_MILLIS;
 
     /**
      * This array is static, so one snapshot is shared by all instances. runForUCMobileWebkit
@@ -34,12 +41,11 @@
         // third mean the second attempt. The second marker exists only once a third attempt has
         // begun without its cleanup running.
         if (secondMarker.exists()) {
-            // 如果存在上次加载超过一天的历史就不管了
+            // 如果存在上次加载超过blockMillis的历史就不管了
             if (firstMarker.exists() && thirdMarker.exists()) {
-                long lastLoadTime = Math.max(secondMarker.lastModified(), thirdMarker.lastModified());
-                // If all three markers exist and the newest load is more than a day old, the
-                // history is cleared and loading is retried.
-                if (System.currentTimeMillis() - lastLoadTime > 24 * 60 * 60 * 1000L) {
+                // If all three markers exist and the newest load is older than the block time
+                // (one day unless set otherwise), the history is cleared and loading is retried.
+                if (getRemainingBlockMillis() == 0) {
                     try {
                         secondMarker.delete();
                     }
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Tells how long the markers of earlier crashes still keep hasPreviousCrash from retrying the
+     * load. This only reads the markers. Ask before run, which creates markers of its own.
+     *
+     * @return milliseconds until the crash history expires, 0 if it does not block the load
+     */
+    public final long getRemainingBlockMillis() {
+        if (!firstMarker.exists() || !secondMarker.exists() || !thirdMarker.exists()) {
+            return 0;
+        }
+        long lastLoadTime = Math.max(secondMarker.lastModified(), thirdMarker.lastModified());
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age > blockMillis) {
+            return 0;
+        }
+        // An age equal to the block time still blocks, hence the extra millisecond. The result
+        // can only drop below 1 by overflow, with a block time near Long.MAX_VALUE.
+        long remaining = blockMillis - age + 1;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
      * @param tempDir 指定的临时文件夹，不能是OS的Temp目录
      * @param init 设置异常保护和实际的任务代码
      */
@@ -117,6 +144,19 @@
         this.fallbackTask = fallback;
     }
 
+    /**
+     * Sets how long the markers of repeated crashes block the load before it is retried. Call
+     * this before hasPreviousCrash, which uses the value.
+     *
+     * @param millis block time in milliseconds, must be positive
+     */
+    public final void setBlockMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Block time must be positive: " + millis);
+        }
+        this.blockMillis = millis;
+    }
+
     @Override
     public void run() {
         // This guard keeps a second run on the same instance from executing the task or the marker
